The library reservation lookup only works with a closed date window. Leaving out the start or the end date makes it fail with a NullPointerException, so a screen that wants "everything in this state from today on", or "everything up to today", has to invent a far-off date for the missing side. Let either date, or both, be null to mean no limit on that side. Reservations without an end date should stay out of the results in every case. Lookups that give both dates must return the same rows in the same order as now.

Case 10 reads three captures: the state text, a start Date and an end Date. It prepares one fixed statement that asks for a matching state, an endDate at or above the second placeholder and an endDate at or below the third, ordered by startDate. Both dates are then bound through getTime. The window is therefore always closed, and nobody can ask for one that runs on without a limit on one side.

The cause sits in two places that agree with each other. The query text always carries both comparisons, and the binding always calls getTime on both dates. The comment above the bindings says outright that a null date makes getTime throw and that finally closes the statement. So null has no useful meaning today; it is only a failure. That leaves it free to mean "no limit on this side" without taking a meaning away from anyone who gets a result now.

The caller I know of is HomeViewModel, which passes a start, an end, an approved state and the number 10. That call picks the constructor with the String third argument, so start lands in captureB and end in captureG. It needs no change. The same constructor also serves the new use: a null first or second argument with a String third argument still resolves to it, so I need neither a new constructor nor a new selector number.

I weigh two ways of doing this. The smaller one keeps the statement as it is and binds Long.MIN_VALUE or Long.MAX_VALUE for a missing date. It would give the right rows for epoch milliseconds, so the choice is close. I still prefer to leave the comparison out of the query, because the statement then says exactly which limits apply, and nobody reading a query log has to recognise an extreme number as "none". The price is a short helper that assembles the text, and a placeholder number that is no longer fixed.

That number is the part most easily got wrong. With both dates present the placeholders are 1 for the state, 2 for the lower bound and 3 for the upper. With no start, the upper bound becomes placeholder 2, and binding it to 3 would point at a placeholder that does not exist. So I keep a running index that starts at 2 and moves on only when the start is bound. The helper appends its conditions in the same order, start before end, and its comment says so, because the two pieces of code have to stay in step.

Rows whose endDate is NULL need a deliberate decision. Today they never match, since a comparison with NULL is not true in SQLite. With one bound left, that still holds by itself. With both bounds gone, only the state test would remain and such rows would suddenly appear, so widening the window would also change which kind of row qualifies. I put "endDate is not null" into the query for every case. It is redundant whenever a bound is present and changes no result there, and it leaves one rule to remember.

Take start at 1000, no end, and four rows in the wanted state with endDate 900, 1000, 9000 and NULL. Under the present lines end.getTime() throws a NullPointerException and no list comes back. Under the new lines the query has two placeholders, the state and 1000, and returns the rows with 1000 and 9000. With start 1000 and end 5000 over the same rows, both versions return only the row with 1000, because the text differs only by the redundant NULL test and the bindings are again 2 and 3.

The other open side works the same way. With no start and end 5000, the value 5000 goes to placeholder 2, and the rows with 900 and 1000 come back. With neither date, the state is the only bound value, and the rows with 900, 1000 and 9000 come back while the NULL one stays out. The order remains by startDate throughout, since that clause is appended last whatever came before it.

One visible difference follows: a caller that passes a null date by mistake now gets a wider list where it used to get an exception. That is what the feature asks for, but it should be written down, so the descriptions of captureB and captureG, the file header and the constructor comment all say what null means for case 10. The state text is not part of this; it is still bound unconditionally, and I leave it as a required value.

A test should run case 10 against an in-memory database holding those four rows and cover all four combinations of present and absent dates. The case with only an end date matters most, because it catches a wrong placeholder index. The case with neither date pins down that the NULL row stays out. The closed window should include rows exactly on 1000 and 5000, so that both limits are shown to remain inclusive, and rows inserted out of startDate order would confirm the sorting.

@@ -4,7 +4,8 @@
  * Navigation Compose destinations. Selector 2 builds the For You group of nested graphs and
  * creates a selector-7 instance to fill the campus graph. Selectors 3 and 7 each add one screen
  * and then hand the same builder to a further registration function. Selector 10 takes a
- * SQLiteConnection, reads matching library reservation rows and returns them as a list. Callers
+ * SQLiteConnection, reads matching library reservation rows and returns them as a list; a null
+ * start or end date there leaves that side of the date range open. Callers
  * must pick the constructor whose argument order puts each capture where its selector reads it.
  */
 package app.calendar.sync;
@@ -103,7 +104,7 @@
     /**
      * Both constructors fill this from their first argument; cases 3 and 7 read it as the next
      * registration function, case 8 as the NavController, case 10 as the start Date and case 2 as
-     * the view model.
+     * the view model. In case 10 a null start Date means the range has no lower bound.
      */
     public final Object captureB;
     /**
@@ -115,7 +116,7 @@
     /**
      * Filled from the second argument of the String constructor or the third of the other; case 10
      * reads it as the end Date, case 7 as the NavController, and cases 2, 3 and 8 as a delegate,
-     * callback or dispatcher.
+     * callback or dispatcher. In case 10 a null end Date means the range has no upper bound.
      */
     public final Object captureG;
 
@@ -322,19 +323,26 @@
                     // is prepared.
                     connection.getClass();
                     // Keeps rows whose state equals the captured text and whose endDate lies in
-                    // the closed range from start to end; startDate only sets the order.
-                    SQLiteStatement statement = connection.prepare("select * from libraries_my_reservations where state = ? and endDate >= ? and endDate <= ? order by startDate");
+                    // the range from start to end, both included; a null start or end leaves that
+                    // side open. startDate only sets the order.
+                    SQLiteStatement statement = connection.prepare(reservationQuery(start, end));
                     try {
                         // Placeholders are numbered from 1 in order of appearance: 1 is the state,
-                        // 2 the lower endDate bound, 3 the upper one.
+                        // then come the lower and the upper endDate bound, each only if it is set.
                         statement.bindText(1, state);
                         // Dates are bound as epoch milliseconds from getTime, the same form the
                         // loop reads back with getLong, so the range test is numeric: with start
-                        // at 1000 and end at 5000, rows with endDate 1000 through 5000 match. A
-                        // null start or end makes getTime throw, and finally still closes the
-                        // statement.
-                        statement.bindLong(2, start.getTime());
-                        statement.bindLong(3, end.getTime());
+                        // at 1000 and end at 5000, rows with endDate 1000 through 5000 match; with
+                        // start at 1000 and no end, every row from 1000 on does.
+                        int boundIndex = 2;
+                        if (start != null) {
+                            statement.bindLong(boundIndex, start.getTime());
+                            // Without a start the upper bound takes placeholder 2 itself.
+                            boundIndex++;
+                        }
+                        if (end != null) {
+                            statement.bindLong(boundIndex, end.getTime());
+                        }
                         // Indexes are looked up by name once, before the loop;
                         // getColumnIndexOrThrow fails if the select * result lacks any of these
                         // twenty columns.
@@ -461,7 +469,8 @@
         // Java picks this constructor whenever the third argument's static type is String, because
         // it is more specific. Unlike the other constructor, it puts the second value in captureG.
         // A caller passing start, end and the state text gets captureB as start, captureG as end
-        // and captureA as state, as case 10 reads them.
+        // and captureA as state, as case 10 reads them; either date may be null there for a range
+        // that is open on that side.
         selector = kind;
         captureA = text;
         captureB = first;
@@ -479,6 +488,22 @@
         captureG = third;
     }
 
+    // Builds case 10's query with a placeholder for the state and one for each date bound that is
+    // set. The lower bound always precedes the upper one, the order in which case 10 binds them.
+    private static String reservationQuery(Date start, Date end) {
+        // A comparison with a NULL endDate never holds, so either bound alone keeps such rows out;
+        // the explicit test keeps them out when both bounds are missing as well.
+        StringBuilder query = new StringBuilder("select * from libraries_my_reservations where state = ? and endDate is not null");
+        if (start != null) {
+            query.append(" and endDate >= ?");
+        }
+        if (end != null) {
+            query.append(" and endDate <= ?");
+        }
+        query.append(" order by startDate");
+        return query.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased at run time, so the original throwable, checked
